The computer optometry BLE tests leave gaps a broken screen could slip through. The split-frame case sends everything after the first 20 characters at once. The malformed-frame case never confirms that readings were on screen before it expects them gone. The mydriasis and skiascopy cases each look at a single box. Please have these cases check every reading box they can. Also cover two situations a station meets daily: a repeat measurement must replace the earlier one on screen and in the saved row, and a frame still missing its end must not be saveable. Keep every existing check.

The split-frame case cuts FRAME once, at 20, checks that the right sphere box is still empty, and then delivers the rest. FRAME is 45 characters long, so the second piece carries 25. At the default BLE MTU a notification holds 20 bytes, so a real instrument would more likely send 20, 20 and 5. The middle state, in which every figure has arrived but the closing EOT has not, is never looked at.

That middle state is the interesting one. The first 40 characters of FRAME end exactly after the left axis 180; only the separator, DKM and EOT are outstanding. A screen that parsed as soon as it saw enough digits would pass today: after 20 characters it has no complete right axis, so the box stays empty, and after the remainder it shows the right values. With a stop at 40 and a check that the boxes are still blank, that screen fails. The cuts therefore go at 20 and 40.

The malformed case has a quieter weakness. It sends FRAME and then a truncated frame, and asserts that the right sphere and left axis are empty. Nothing between the two sends confirms that FRAME was displayed. If the first frame were ignored altogether, the boxes would be empty from the start and both assertions would still hold. Checking -1.25, -0.50, 90, +0.75 and 180 before the truncated frame makes the later blanks mean that something was cleared. The comment on that line says all the columns are emptied, so the blank check should cover the right cylinder, right axis and left sphere as well.

The two sibling screens are checked thinly. The mydriasis part reads only the right sphere and the skiascopy part only the left axis. If one of them put the right cylinder into the right axis box, neither assertion would notice. The same FRAME goes to both, so the same five expected strings apply. I expect both layouts to carry the same ids for all five boxes, since the ids they already use match the main screen's, but that still has to be confirmed when the tests compile and run.

Since the same set of boxes is now read in every case, I want one helper that takes the five expected strings in frame order: right sphere, cylinder, axis, then left sphere and axis. Repeating five assertions at each point would bury the sequence of frames, which is what these cases are about. Each assertion passes its column name as the message, because a bare mismatch between two blanks and a number would not say which box is wrong.

The left cylinder box is left out of the helper on purpose. The split-frame case reads five boxes today and that one is not among them, so I would be guessing at an id. The left cylinder is still pinned through the saved row, where getLCYL is already in use, and the new repeat-measurement case checks it there too. If the id turns out to follow the same pattern, adding a sixth argument later is easy.

For the repeat measurement I need a second valid frame that differs from FRAME in every column, otherwise a stale box could pass unnoticed. I choose -02.50, -01.75 and 075 for the right eye and +01.50, -00.75 and 165 for the left. By the formatting FRAME already demonstrates, where -01.25 becomes -1.25 and 090 becomes 90, these should appear as -2.50, -1.75, 75, +1.50 and 165. After both frames and one save there must be exactly one row, holding -2.50, -1.75, 75 and a left cylinder of -0.75. A screen that kept the first axis, or stored a row per frame, would fail.

The unfinished frame gets its own case instead of a detour in the split-frame one, because pressing save halfway would muddle a case that is about display and a successful save. It sends the first 40 characters, presses save, and expects the same refusal text as the malformed case and an empty table. The boxes are blank in both situations, so the same refusal should apply. Then the remaining five characters arrive and all five readings must show, which also proves that a refused save does not throw away the part already received.

I deliberately stop there and do not press save a second time in that case. The screen may well guard against rapid repeated clicks, and whether it does is a separate question that I would have to check before relying on it. I also do not assert what the boxes show partway through a second measurement: blanking them at the start or holding the old figures until the end both look reasonable, and the test should not pick one by accident.

Nothing outside the tests has to change, and no existing expectation is weakened. The right sphere, right cylinder, both axes and left sphere keep their present expected values, now inside the helper, and the row and table checks stay as they are. The new cases reuse the login, connection and save steps already in use, so they need no new imports. If one of them fails, it points at the screen's handling of frames, which is the purpose.

@@ -20,6 +20,17 @@
 public class ComputerOptometryBleTest extends BleTestBase {
     static final String ADDR = "00:11:22:33:44:07";
     static final String FRAME = "\u0001DRM\u0002OR-01.25-00.50090\u0017OL+00.75-00.25180\u0017DKM\u0004";
+    /** A second measurement, different from FRAME in every column. */
+    static final String NEXT_FRAME = "\u0001DRM\u0002OR-02.50-01.75075\u0017OL+01.50-00.75165\u0017DKM\u0004";
+
+    /** The reading boxes, in the order the frame carries them. */
+    private void assertReadings(String odsph, String odcyl, String odaxs, String ossph, String osaxs) {
+        assertEquals("odsph", odsph, text(R.id.ed_input_computeroptometry_odsph));
+        assertEquals("odcyl", odcyl, text(R.id.ed_input_computeroptometry_odcyl));
+        assertEquals("odaxs", odaxs, text(R.id.ed_input_computeroptometry_odaxs));
+        assertEquals("ossph", ossph, text(R.id.ed_input_computeroptometry_ossph));
+        assertEquals("osaxs", osaxs, text(R.id.ed_input_computeroptometry_osaxs));
+    }
 
     private void connect(String tile) {
         openTile(tile);
@@ -36,13 +47,11 @@
         connect("电脑验光仪");
         assertTrue(app.top() instanceof DeviceComputerOptometryActivity);
         notifyFrame(FRAME.substring(0, 20));
-        assertEquals("", text(R.id.ed_input_computeroptometry_odsph));
-        notifyFrame(FRAME.substring(20));
-        assertEquals("-1.25", text(R.id.ed_input_computeroptometry_odsph));
-        assertEquals("-0.50", text(R.id.ed_input_computeroptometry_odcyl));
-        assertEquals("90", text(R.id.ed_input_computeroptometry_odaxs));
-        assertEquals("+0.75", text(R.id.ed_input_computeroptometry_ossph));
-        assertEquals("180", text(R.id.ed_input_computeroptometry_osaxs));
+        assertReadings("", "", "", "", "");
+        notifyFrame(FRAME.substring(20, 40));// every figure is in, EOT is not
+        assertReadings("", "", "", "", "");
+        notifyFrame(FRAME.substring(40));
+        assertReadings("-1.25", "-0.50", "90", "+0.75", "180");
 
         app.click(view(R.id.tv_computeroptometry_save));
         List<DeviceComputerOptometryData> rows = MyApplication.getInstances().getDaoSessionComputerDevice().getDeviceComputerOptometryDataDao().loadAll();
@@ -59,12 +68,42 @@
         loginStation();
         connect("电脑验光仪");
         notifyFrame(FRAME);
+        assertReadings("-1.25", "-0.50", "90", "+0.75", "180");
         notifyFrame("\u0001DRM\u0002OR-01.2\u0004");// 截断的帧：解析抛出，各栏清空
-        assertEquals("", text(R.id.ed_input_computeroptometry_odsph));
-        assertEquals("", text(R.id.ed_input_computeroptometry_osaxs));
+        assertReadings("", "", "", "", "");
         app.click(view(R.id.tv_computeroptometry_save));
         assertEquals("该患者没有检查信息，请检查完成之后保存", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MyApplication.getInstances().getDaoSessionComputerDevice().getDeviceComputerOptometryDataDao().count());
+    }
+
+    @Test
+    public void secondMeasurementReplacesTheFirst() {
+        loginStation();
+        connect("电脑验光仪");
+        notifyFrame(FRAME);
+        assertReadings("-1.25", "-0.50", "90", "+0.75", "180");
+        notifyFrame(NEXT_FRAME);
+        assertReadings("-2.50", "-1.75", "75", "+1.50", "165");
+
+        app.click(view(R.id.tv_computeroptometry_save));
+        List<DeviceComputerOptometryData> rows = MyApplication.getInstances().getDaoSessionComputerDevice().getDeviceComputerOptometryDataDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("-2.50", rows.get(0).getRSPH());
+        assertEquals("-1.75", rows.get(0).getRCYL());
+        assertEquals("75", rows.get(0).getRAXS());
+        assertEquals("-0.75", rows.get(0).getLCYL());
+    }
+
+    @Test
+    public void unfinishedFrameCannotBeSaved() {
+        loginStation();
+        connect("电脑验光仪");
+        notifyFrame(FRAME.substring(0, 40));
+        app.click(view(R.id.tv_computeroptometry_save));
+        assertEquals("该患者没有检查信息，请检查完成之后保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MyApplication.getInstances().getDaoSessionComputerDevice().getDeviceComputerOptometryDataDao().count());
+        notifyFrame(FRAME.substring(40));
+        assertReadings("-1.25", "-0.50", "90", "+0.75", "180");
     }
 
     @Test
@@ -73,7 +112,7 @@
         connect("电脑验光（散瞳）");
         assertTrue(app.top() instanceof DeviceComputerOptometryMyKidActivity);
         notifyFrame(FRAME);
-        assertEquals("-1.25", text(R.id.ed_input_computeroptometry_odsph));
+        assertReadings("-1.25", "-0.50", "90", "+0.75", "180");
         app.click(view(R.id.tv_computeroptometry_save));
 
         app.click(view(R.id.tv_computeroptometry_back));
@@ -81,7 +120,7 @@
         connect("电脑验光（检影）");
         assertTrue(app.top() instanceof DeviceComputerOptometrySkiaActivity);
         notifyFrame(FRAME);
-        assertEquals("180", text(R.id.ed_input_computeroptometry_osaxs));
+        assertReadings("-1.25", "-0.50", "90", "+0.75", "180");
         app.click(view(R.id.tv_computeroptometry_save));
 
         DaoSession db = MyApplication.getInstances().getDaoSessionComputerDevice();
